The "make final" quick fix on class constants silently drops any PHP attributes written on the constant. Making a constant final should change only its finality, so attributes and their arguments must survive. Otherwise code that reads them by reflection quietly changes behaviour.

The fix does not add a modifier in place. It writes a fresh declaration from the constant's access, type, name and default value, puts it before the original list and then deletes the original field. Whatever is missing from the statement text is therefore lost, and attributes are missing: the format string has slots for access, type, name and value only. The result still parses, so nobody is warned that metadata has gone.

Take `#[Marker("a")] public const int X = 1;`. Today the statement is `class a{public final const int X = 1;}` and the attribute disappears. With the attribute text placed ahead of the access modifier, it becomes `class a{#[Marker("a")]`, a line break, then `public final const int X = 1;}`. A constant with no attributes gives an empty prefix, so its statement is exactly what it is now.

I considered inserting `final` into the existing declaration instead, but a list can declare several constants and the fix is meant to affect only one, which is why it rebuilds a single-constant declaration. Extending that text is the smaller step and keeps this design. I take the attributes from `field` itself rather than from the copy, so nothing depends on whether the copy carries them. Each attribute gets its own `#[...]` group on its own line. Two attributes sharing one group end up in two groups, which means the same in PHP, and their order is kept. The texts go in as format arguments, so a percent sign inside an attribute argument is harmless.

The factory call extracts the constants list from the dummy class, so this relies on attributes sitting inside that list element. That is probably how the PSI models them, but it should be confirmed by a test. Tests should cover one attribute with arguments, two attributes in one group, two separate groups, and a plain constant whose output stays as it is. The description at the top lists what the declaration is built from, so it has to mention attributes too.

@@ -2,7 +2,7 @@
  * Flags class constants that are not final, not private and for which
  * PhpAnnotatorVisitor.isInsideHierarchy returns false, on PHP 8.1 or newer. The visitor registers
  * each such constant with one shared quick fix. The fix builds a new single-constant "final const"
- * declaration from the constant's access, type, name and default value. It inserts that
+ * declaration from the constant's attributes, access, type, name and default value. It inserts that
  * declaration before the original constant list, then deletes the original field together with its
  * PhpDoc.
  */
@@ -30,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.stream.Collectors;
 
 public final class PhpClassConstantCanBeFinalInspection extends PhpInspection {
 
@@ -98,8 +100,18 @@
       // For a public constant typed int named X with value 1, this gives "int " and the statement
       // "class a{public final const int X = 1;}".
       final String typeDeclText = copiedField.getTypeDeclaration() != null ? copiedField.getTypeDeclaration().getText() + " " : "";
+      // The original declaration is deleted below, so its attributes have to be written into the new
+      // one. Each attribute gets its own group on its own line; without attributes this is empty.
+      final String attributesText = field.getAttributes().stream()
+        .map(attribute -> "#[" + attribute.getText() + "]\n")
+        .collect(Collectors.joining());
       final String constantStatement =
-        String.format("class a{%s final const %s%s = %s;}", copiedField.getModifier().getAccess(), typeDeclText, copiedField.getName(), defaultValue.getText());
+        String.format("class a{%s%s final const %s%s = %s;}",
+                      attributesText,
+                      copiedField.getModifier().getAccess(),
+                      typeDeclText,
+                      copiedField.getName(),
+                      defaultValue.getText());
       // The declaration is wrapped in a dummy class because a constant list only parses inside a
       // class body; the factory pulls the constants list out of it.
       final PhpClassConstantsListImpl list = PhpPsiElementFactory.createPhpPsiFromText(project, PhpClassConstantsListImpl.class, constantStatement);
